With two fingers on the press-feedback target, the second finger interferes with the first. Lifting it fades the target back to normal while the first finger is still pressing. Dragging it in or out also changes the colour. Only the pointer that started the press should drive the feedback.

Every touch on the target reaches this listener, because touchDown always returns true. That makes the listener the touch focus for each pointer that lands on it. The listener keeps one shared pressed flag on the owner and does not track which pointer set it. Suppose pointer 0 holds the target and pointer 1 taps it. touchDown restarts the pressed fade, and pointer 1's touchUp calls setPressed(false) and fades to the normal colour. The target now looks released while pointer 0 is still down. Because the flag is cleared, pointer 0 dragging off the target no longer fades it. enter and exit have a similar weakness: their guard is Gdx.input.isTouched(), which the existing comment says is true for any pointer. So a second finger sliding across the target recolours it.

I will remember the pointer that starts a press in a new listener field, pressedPointer. A touchDown that arrives while the owner is already pressed leaves everything alone. It still returns true, so that the later touchUp from that pointer reaches the listener and can be ignored. touchUp returns early unless it comes from pressedPointer, and it resets the field to -1 when it does end the press. enter and exit require pointer == pressedPointer, and they check Gdx.input.isTouched(pointer) for that specific pointer instead of any pointer. ClickListener keeps a similar pointer internally. Holding our own field keeps the logic independent of that class's internal state and of how its button filter behaves.

Hover events arrive with pointer -1. They can never match, because pressedPointer only takes that value while no press is active, and the owner's pressed flag is then false as well. The header comment claims that touch down and touch up always run, and that enter and exit fire for any held pointer. Both claims become false, so the comment has to change, and so does the inline comment next to isTouched.

A test should put down pointer 0, then put down and lift pointer 1, and check that the owner is still pressed and the effect still ends at the pressed colour. With the present code, that sequence leaves pressed false and the end colour normal. A second test should drag pointer 1 out of the target while pointer 0 holds it, and check that the target does not fade to normal. Lifting pointer 0 must still fade the target to normal.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events on the target into colour transitions. Each handler restarts the owner's one
  * shared effect with a new duration and end colour and attaches it to the target again. The effect
- * is removed before it is restarted and re-added, so the target never holds it twice. Touch down
- * and touch up always run; enter and exit run only while a pointer is down and the owner is marked
- * pressed, so dragging off the target fades it to normal and dragging back fades it to the pressed
+ * is removed before it is restarted and re-added, so the target never holds it twice. Only the
+ * pointer that starts a press drives the effect: touch down from a further pointer and touch up from
+ * any other pointer are ignored, and enter and exit run only for the pressing pointer while it is
+ * down, so dragging it off the target fades it to normal and dragging back fades it to the pressed
  * colour.
  */
 package app.ui.effect.press;
@@ -16,6 +17,9 @@
 class PressFeedbackListener extends ClickListener {
     final PressFeedback owner;
 
+    // Pointer that started the current press, or -1 while not pressed.
+    int pressedPointer = -1;
+
     PressFeedbackListener(PressFeedback owner) {
 
         this.owner = owner;
@@ -25,9 +29,8 @@
     public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
         super.enter(event, x, y, pointer, fromActor);
 
-        // Gdx.input.isTouched is true while any pointer is down, not only the one that started the
-        // press.
-        if (Gdx.input.isTouched() && owner.getPressed()) {
+        // Only the pointer that started the press counts, and only while it is still down.
+        if (owner.getPressed() && pointer == pressedPointer && Gdx.input.isTouched(pointer)) {
 
             owner.getTarget().removeAction(owner.getEffect());
             owner.getEffect().restart();
@@ -43,7 +46,13 @@
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         super.touchDown(event, x, y, pointer, button);
 
+        if (owner.getPressed()) {
+            // Another pointer already holds the target; its press keeps driving the effect.
+            return true;
+        }
+
         owner.setPressed(true);
+        pressedPointer = pointer;
 
         owner.getTarget().removeAction(owner.getEffect());
         owner.getEffect().restart();
@@ -62,8 +71,14 @@
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         super.touchUp(event, x, y, pointer, button);
 
+        // Lifting any pointer but the pressing one leaves the press in place.
+        if (pointer != pressedPointer) {
+            return;
+        }
+
         // Cleared here so that enter and exit do nothing until the next touch down.
         owner.setPressed(false);
+        pressedPointer = -1;
 
         owner.getTarget().removeAction(owner.getEffect());
         owner.getEffect().restart();
@@ -78,7 +93,7 @@
     public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
         super.exit(event, x, y, pointer, toActor);
 
-        if (Gdx.input.isTouched() && owner.getPressed()) {
+        if (owner.getPressed() && pointer == pressedPointer && Gdx.input.isTouched(pointer)) {
 
             owner.getTarget().removeAction(owner.getEffect());
             owner.getEffect().restart();
